The JSON text made from a share bundle loses structure. When a value is itself a bundle, its key silently goes missing, and a list or array of bundles comes out as a row of nulls. We want nested bundles, including those held in lists and arrays, to appear with their contents as nested JSON. Plain values must look as they do today, and a value that fails at any depth should still give null for the whole call.

`bundleToJson` passes every value through `JSONObject.wrap` and puts the result under its key. `wrap` understands primitives, strings, collections, arrays and maps, but it has no notion of an Android `Bundle` and answers null for one. `JSONObject.put` with a null value just leaves the key out, so no exception is raised and the caller gets JSON that looks complete. Inside a list or array the same null lands as an element instead, so the length survives but the contents do not.

Take a bundle with `share` set to true and `extra` holding a bundle in which `id` is "a". Today the result is `{"share":true}`, with no trace of `extra`. With the new lines it is `{"share":true,"extra":{"id":"a"}}`, give or take key order. If `items` is a list holding that same inner bundle, today's output is `{"items":[null]}`, and it becomes `{"items":[{"id":"a"}]}`.

The conversion has to be recursive, so I split the loop into `toJsonObject`, which walks one bundle, and `toJsonValue`, which decides what a single value turns into. Calling `bundleToJson` on the inner bundle would be shorter, but it returns a string, so the nested part would end up as quoted, escaped text rather than an object. It would also turn an inner failure into a plain null, and the key would vanish again. Letting `JSONException` travel up to the public method keeps the present rule: one bad key means null, never partial JSON.

Lists and object arrays need their own branch, because once they reach `wrap` their elements are out of my hands. I view an array as a list and convert each element through `toJsonValue`, which also covers lists within lists. Elements that are not bundles, lists or object arrays still go to `wrap`, as do primitive arrays, maps and null values, so their output stays the same. Other parcelable objects are still left out as keys; giving them a JSON form is a separate question. One result does shift: a NaN double inside an inner bundle used to disappear along with that bundle, and now it makes the whole call return null, in line with how a top-level NaN behaves. A bundle that contains itself would recurse without end, but such a bundle could not be parcelled either, so I leave that alone.

Tests should pin down a nested bundle two levels deep, an empty inner bundle giving `{}`, a list and a `Parcelable[]` of bundles, and an inner NaN giving null. One flat bundle with a string, a boolean, an int array and a null value should guard the existing output. Since key order is not promised, comparisons should parse the result instead of matching text. Whatever consumes this JSON probably ignores keys it does not know, but that still has to be checked, as it will now receive keys that were absent before.

@@ -6,9 +6,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,19 +20,42 @@
 
 public class ShareBundleUtils {
 
-    // convert bundle to json string
+    // convert bundle to json string, nested bundles become nested json objects
     public static String bundleToJson(Bundle bundle) {
+        try {
+            return toJsonObject(bundle).toString();
+        } catch (JSONException e) {
+            // If one key fails at any depth, the whole method returns null instead of partial JSON.
+            return null;
+        }
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            try {
-                // If one key fails, the whole method returns null instead of partial JSON.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
-            } catch (JSONException e) {
-                return null;
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    // JSONObject.wrap returns null for a Bundle, so bundles and the lists or arrays that may
+    // hold them are converted here.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
             }
+            return array;
         }
-        return json.toString();
+        return JSONObject.wrap(value);
     }
 
     /**
